The mileage detail rows always show both the coin amount and the growth amount whenever an entry carries them. A screen that is only about coins, or only about growth, has no way to leave the other figure out short of blanking it in the data itself. Let the owner of the list choose whether rows show both amounts, only coins or only growth, and let that choice change while the list is on screen. Lists that choose nothing must look as they do today, and an empty amount must stay hidden whatever the choice.

Whether an amount appears in a row depends today on one thing only, the entry's own value. The coin text is hidden when `getShowCoin()` is empty and shown behind its caption otherwise, and the growth text does the same with `getShowGrowth()`. Nothing belonging to the list as a whole has a say. A page that wants to talk about coins alone therefore gets growth figures too, for every entry that happens to carry one.

The only way round that from outside is to pass entries whose growth value has been emptied. That is a poor trade, because the beans are data and probably serve other parts of the screen as well, so wiping a field to influence one list means copying entries or losing information. Which amounts to draw is a question of presentation, and the adapter that draws them is the natural place to answer it.

I want one setting on the adapter with three values: both, coins only, growth only. Two independent booleans would also work, but they admit a fourth state in which neither amount is ever drawn, and I see no use for that in a list whose rows exist to report amounts. A nested enum, `AmountMode`, says exactly what is on offer and makes call sites readable, where a pair of true and false arguments would not be. It also keeps wrong values out, which plain int constants would let through.

The setting starts as `BOTH`, held in a field initialiser, so the constructor keeps its single list parameter. The outer detail adapter creates this one by passing only an entry's child list, and it goes on compiling and getting both amounts without being touched. A screen that wants less calls `setAmountMode` on the adapter it holds. If that adapter is created inside another one, the outer one will have to pass the choice along, which is a separate step for whoever needs it.

In the binding code the setting belongs in the conditions that already decide between hiding and showing. The coin text takes the hidden branch if the mode is `GROWTH_ONLY` or the value is empty, and the growth text takes it if the mode is `COIN_ONLY` or the value is empty. I prefer this to wrapping the blocks in an outer check, since the hidden branch already does what recycling requires: it sets the view to `GONE` and clears its text. Skipping a block instead would leave a reused row showing the amount of whichever entry it held last.

Take an entry with a coin value of 50 and a growth value of 20. Under the present conditions neither value is empty, so the row reads 积分50 and 成长值20. With the new conditions and the default mode the result is identical. In `COIN_ONLY` the row still reads 积分50, while the growth view is gone and its text is blank. In `GROWTH_ONLY` it is the other way round.

Now take an entry with an empty coin value and a growth value of 20. Today it shows 成长值20 alone, and in the default mode it still does. In `COIN_ONLY` both amounts are hidden, yet the entry is still bound like any other. I leave it that way on purpose: the mode decides what a row shows and not which entries are listed. Dropping entries would upset positions and counts, and a caller who wants a shorter list can pass one.

The setter has to refresh rows that are already bound, otherwise a change of mode would only reach them as they scroll off and return. Every bound row can be affected, so `notifyDataSetChanged()` fits, and I skip it when the mode is the one already in force. Because it touches the adapter's notifications, it should be called on the main thread like any other such call. A null mode matches neither `GROWTH_ONLY` nor `COIN_ONLY`, so it behaves as both amounts and needs no branch of its own. The comments that tie hiding to an empty value alone stop being true, so they change along with the conditions.

A test should bind an entry with both values in each of the three modes and check visibility and text of both amount views. It should also bind an entry with one empty value in the mode that selects that value, to pin that an empty amount never shows up as a bare caption. The case most worth having is a reused row: bind it in the default mode, switch to `COIN_ONLY`, bind it again and check that the growth text is gone, then switch back and check that it returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one detail entry into a row holding a bold title, an optional coin amount, a date and an
  * optional growth amount. The coin and growth texts are each shown only when their value is
- * non-empty. Their colors switch on two boolean flags of the entry. Rows are rebound when
+ * non-empty and the amount mode of the list includes it. The mode starts out as both amounts.
+ * Their colors switch on two boolean flags of the entry. Rows are rebound when
  * recycled, so every optional view gets its visibility and text set on both paths.
  */
 package com.velsabex.qichetong.ui.vip.adapter;
@@ -24,6 +25,18 @@
  * 里程币明细内容的Adapter
  */
 public class LiChengBiMingXiChildAdapter extends BaseQuickAdapter<VipLiChengBiChildBean> {
+    /**
+     * Which amounts the rows may show. An empty amount stays hidden in every mode.
+     */
+    public enum AmountMode {
+        BOTH,
+        COIN_ONLY,
+        GROWTH_ONLY
+    }
+
+    // Applies to the whole list, unlike the color flags, which belong to each entry.
+    private AmountMode amountMode = AmountMode.BOTH;
+
     public LiChengBiMingXiChildAdapter(List<VipLiChengBiChildBean> data) {
         super(R.layout.item_lichengbi_mingxi_child, data);
     }
@@ -42,10 +55,10 @@
         // The color is chosen before the empty check, from the entry's coin-color flag. True picks
         // its own color resource. False picks the same resource used for the date text.
         ViewSizeUtil.configViewInLinearLayout(tv_item_lichengbi_child_num, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{20, 0, 0, 0}, null, 24, item.isLiChengBicolor() ? R.color.color_E12D38 : R.color.color_828CA0);
-        // An empty coin value hides the view and clears its text, so a recycled row that last
-        // showed an amount does not keep it. Otherwise the amount follows a fixed caption, e.g. a
-        // value of 50 shows as the caption followed by 50.
-        if (MyStringUtil.isEmpty(item.getShowCoin())) {
+        // An empty coin value, or a list limited to growth, hides the view and clears its text, so
+        // a recycled row that last showed an amount does not keep it. Otherwise the amount follows
+        // a fixed caption, e.g. a value of 50 shows as the caption followed by 50.
+        if (amountMode == AmountMode.GROWTH_ONLY || MyStringUtil.isEmpty(item.getShowCoin())) {
             tv_item_lichengbi_child_num.setVisibility(View.GONE);
             tv_item_lichengbi_child_num.setText("");
         } else {
@@ -62,10 +75,11 @@
         // Same pattern as the coin text: the growth-color flag picks between its own color
         // resource and the date's color.
         ViewSizeUtil.configViewInLinearLayout(tv_item_lichengbi_child_chengzhang, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{20, 0, 0, 0}, null, 24, item.isChengZhangcolor() ? R.color.color_30A24E : R.color.color_828CA0);
-        // An empty growth value hides the view and blanks it. A non-empty one is shown after the
-        // growth caption. Both branches set visibility because the row may be reused from an entry
-        // with the other state.
-        if (MyStringUtil.isEmpty(item.getShowGrowth())) {
+        // An empty growth value, or a list limited to coins, hides the view and blanks it.
+        // Otherwise the value is shown after the growth caption. Both branches set visibility
+        // because the row may be reused from an entry with the other state, or may have been bound
+        // before the mode changed.
+        if (amountMode == AmountMode.COIN_ONLY || MyStringUtil.isEmpty(item.getShowGrowth())) {
             tv_item_lichengbi_child_chengzhang.setVisibility(View.GONE);
             tv_item_lichengbi_child_chengzhang.setText("");
         } else {
@@ -73,4 +87,16 @@
             tv_item_lichengbi_child_chengzhang.setText("成长值" + item.getShowGrowth());
         }
     }
+
+    /**
+     * Chooses which amounts the rows show and rebinds the list if the choice changed. Entries
+     * without a chosen amount keep their row, with title and date only.
+     */
+    public void setAmountMode(AmountMode mode) {
+        if (amountMode == mode) {
+            return;
+        }
+        amountMode = mode;
+        notifyDataSetChanged();
+    }
 }
